When the SDK configuration names a default callee that cannot be applied, for example because the contact or group is not loaded yet, nothing outside this class can find that out. The current default callee simply stays as it was, and if there was none, the app looks as if none had been configured.

Let other code read which configured callee is outstanding, contact or group and its id, and be told when that changes. This should work whether or not channels can be shown, and end once a callee is applied or cleared. Existing listeners and retry behaviour must stay as they are.

onSdkConfigurationChanged looks up the configured id as a contact for type 0 and as a group for type 1, then passes the entry to setDefaultCallee. If the lookup finds nothing, or setDefaultCallee returns null because the service is unavailable, the only trace is pendingCheck = !common.canShowChannels(). That Boolean says whether a retry is worthwhile, but not which callee is outstanding. When channels can be shown, it is false even though the configured callee was not applied.

This matters to callers. Call controllers and view models ask getDefaultCallee or hasDefaultCallee before deciding what to do, and a null or false answer covers both "nothing configured" and "configured, but missing". A screen that wants to explain that contact 5 has not loaded yet has no source for that fact.

I could turn pendingCheck into a nullable value holding the id and kind, but the two questions differ. pendingCheck drives a retry and depends on canShowChannels, whereas the new information should exist in both modes. Merging them would either hide the failure when channels can be shown or start retries that do not happen today. So I leave pendingCheck alone and keep a separate unresolvedCallee, a small data class with the id and an isContact flag. The flag is needed because contacts are looked up by uid and groups by gid, so the same number can mean either.

For notification, adding a method to DefaultCalleeListener is tempting, but every existing implementer would then be affected, and an implementation written in Java could be forced to add it. A second interface with its own CallbackRegistry avoids that and lets a screen subscribe only to what it needs. The registry is constructed and notified in the same way as the existing listeners.

Where the new properties are declared matters. The init block calls onStarted, which probably starts collecting events on another thread straight away. A registry declared below that block could still be null when the first event arrives, and a late null initializer could overwrite a value already recorded. I therefore declare both properties above init and say why in the comment. The value is also @Volatile, because it may be written on one thread and read on another.

The value has to be cleared as well as set. Clearing it in setDefaultCallee, just before the block yields Unit, covers every call the service accepts: a configured entry that has now been found, an entry the user picks from a menu, and an explicit null. The one case this misses is a configuration whose id is null or not above zero arriving while the service is unbound. There setDefaultCallee(null) does nothing, yet no callee is being asked for any more, so the else branch clears the value itself. When the service is bound, that second clear finds null already and does nothing.

Take id=5 and type=1 with no group 5 and canShowChannels true. Today group is null, the condition holds, pendingCheck becomes false, and nothing else records the failure. With the new lines pendingCheck is still false, but unresolvedCallee becomes UnresolvedCallee(5, false) and its listeners run once. With canShowChannels false, pendingCheck becomes true as it does now, and the same value is reported. If a later retry finds group 5 and the service is bound, setDefaultCallee reaches the clearing call and listeners receive null.

A retry that still finds nothing builds an equal data class instance, and updateUnresolvedCallee compares before it writes, so listeners are not called again for the same missing entry. I record the value after pendingCheck is assigned, so that a listener sees both pieces of state settled. The comparison and the write are not atomic, so two simultaneous updates could in principle produce a redundant notification. I accept that rather than hold a lock while calling listeners.

Two limits are worth stating. A type other than 0 or 1 is still ignored, so it leaves the reported value as it was. Also, if the user picks another callee while the configured one is missing, the report goes away, but a pending retry that fails again brings it back. That matches the meaning I give the property: the configured callee that the most recent attempt could not apply.

Tests should cover a missing contact and a missing group, each with canShowChannels true and false, checking both the reported value and that DefaultCalleeListener is not called. They should also pin down that a repeated failure notifies once, that a successful application reports null, and that id=0 with the service unbound clears an earlier report. A final case should have the entry present but the service unbound, which must be reported as unresolved too.

@@ -5,7 +5,8 @@
  * contact or group and hands it to setDefaultCallee. If the entry cannot be applied while channels
  * cannot be shown, pendingCheck is set, so a later checkDefaultCallee call re-reads the current
  * configuration and tries again. Reads and writes go through the bound service's core manager, so
- * the getters return null while the service is not bound.
+ * the getters return null while the service is not bound. A configured entry that could not be
+ * applied is kept in unresolvedCallee, which can be read without the service.
  */
 package com.milalia.eptt.android.domain
 
@@ -61,7 +62,33 @@
         fun onDefaultCalleeChanged(entry: List.Entry?)
     }
 
+    /**
+     * Names a callee that the SDK configuration asks for but that could not be applied. The id is
+     * a contact uid when isContact is true and a group gid otherwise.
+     */
+    data class UnresolvedCallee(val id: Int, val isContact: Boolean)
+
+    interface UnresolvedCalleeListener {
+        /**
+         * Receives the configured callee that could not be applied, or null once none is
+         * outstanding, and only when that value actually changes.
+         */
+        fun onUnresolvedCalleeChanged(unresolved: UnresolvedCallee?)
+    }
+
     val listeners = CallbackRegistry<DefaultCalleeListener>()
+
+    val unresolvedListeners = CallbackRegistry<UnresolvedCalleeListener>()
+
+    /**
+     * The configured callee that the most recent attempt could not apply, or null when none is
+     * outstanding. Unlike pendingCheck it does not depend on canShowChannels and triggers no retry.
+     * This and unresolvedListeners must stay above the init block, because the collector started
+     * there may use them at once.
+     */
+    @Volatile
+    var unresolvedCallee: UnresolvedCallee? = null
+        private set
 
     init { onStarted() }
 
@@ -111,7 +138,8 @@
     /**
      * A null configuration changes nothing. An id that is null or not above zero clears the
      * callee, and a type other than 0 or 1 is ignored. For example, id=5 and type=1 with no group
-     * 5 while canShowChannels is false sets pendingCheck to true.
+     * 5 while canShowChannels is false sets pendingCheck to true. Whatever canShowChannels returns,
+     * an entry that cannot be applied is reported through unresolvedCallee.
      */
     fun onSdkConfigurationChanged(configuration: Configuration?) {
         Debugger.s("DCUC", "onSdkConfigurationChanged configuration=${configuration != null} defaultCalleeId=${configuration?.defaultCalleeId} defaultCalleeType=${configuration?.defaultCalleeType}")
@@ -128,19 +156,34 @@
                         // while channels cannot be shown.
                         if (contact?.let { setDefaultCallee(it) } == null) {
                             pendingCheck = !common.canShowChannels()
+                            updateUnresolvedCallee(UnresolvedCallee(id, isContact = true))
                         }
                     }
                     1 -> {
                         val group = groups.getGroupByGid(id)
                         if (group?.let { setDefaultCallee(it) } == null) {
                             pendingCheck = !common.canShowChannels()
+                            updateUnresolvedCallee(UnresolvedCallee(id, isContact = false))
                         }
                     }
                 }
             } else {
                 Debugger.i("DCUC", "onSdkConfigurationChanged set null id=$id")
                 setDefaultCallee(null)
-            }
+                // Nothing is asked for any more, even if the service could not be reached.
+                updateUnresolvedCallee(null)
+            }
+        }
+    }
+
+    /**
+     * Notifies only when the value differs, so a retry that still finds no entry stays silent.
+     */
+    private fun updateUnresolvedCallee(unresolved: UnresolvedCallee?) {
+        if (unresolvedCallee != unresolved) {
+            unresolvedCallee = unresolved
+            Debugger.i("DCUC", "unresolved defaultCallee: isContact=${unresolved?.isContact},id=${unresolved?.id}")
+            unresolvedListeners.notify { onUnresolvedCalleeChanged(unresolved) }
         }
     }
 
@@ -184,6 +227,8 @@
                         }
                     }
                 }
+                // The service accepted this callee, so no configured one is outstanding.
+                updateUnresolvedCallee(null)
                 // Reaching here returns Unit, which tells callers that the service was available.
                 Unit
             }
